A simulated midrange part can go to sleep inside its interrupt routine and never wake up. Once an interrupt has been taken and GIE is still clear, a pending source no longer brings the processor out of a power-saving mode. The same source does wake it when no interrupt has been taken yet. Firmware that sleeps before re-enabling interrupts therefore hangs in the simulator. A pending, enabled source should wake the processor in that situation too, without taking a second vector while GIE is clear. Waking and vectoring in all other situations should stay as they are.

The state machine keeps two separate ideas apart: taking a vector, which needs GIE, and waking the processor, which does not. checkForInt already respects that. With GIE clear and the processor in a power-saving mode, it polls the PERIPHERAL and CORE sets and requests RUN, yet still reports no interrupt. The trouble is who gets to call it. In the ACTIVE arm, both calls to checkForInt are reached only through the branch that requires GIE to be 1. While GIE is 0, that branch is skipped and nothing there polls a source for waking.

That matters because ACTIVE is exactly where GIE is expected to be clear. The comment on the enum says the state is held after the vector jump until GIE is set again. If the firmware sleeps in that window, it cannot set GIE itself, because it is not executing, and the simulator offers it no way out through this handler. The same happens if the routine returns without re-enabling GIE and the main loop then sleeps.

Take GIE 0, a sleeping processor and one CORE source pending. From IDLE, checkForInt finds IntTypeEnabled false and the mode power-saving, requests RUN with GENERAL_INTERRUPT, and returns false, so the state stays IDLE. From ACTIVE with the same values, the comparison of the GIE field with 1 fails and no request is made. With the new behaviour, the ACTIVE arm sees that GIE is not 1, runs the wake check, and requests RUN, while the state remains ACTIVE and no vector is taken.

The smallest remedy would be to call checkForInt from ACTIVE and throw its result away. I prefer not to. The ACTIVE arm reads GIE from INTCON, while checkForInt works from the cached GIE, and a discarded boolean that means "enter an interrupt" invites misreading. It would also hide the fact that only the wake half is wanted. Moving the GIE-clear block into its own method, wakeFromPowerSaving, lets both places share one rule and makes it plain that nothing there can start an interrupt entry.

Moving to IDLE as soon as the processor sleeps would also reach the existing wake code, but it would lose the meaning of ACTIVE. An interrupt found afterwards would be entered through the wrong arm, and the extra cycles requested there may differ. Staying in ACTIVE keeps the re-entry path untouched: when GIE is later set, the existing branch runs as it does now.

The wake check needs the peripheral enable as well, and PEIEset is not safe to borrow, since checkForInt is what refreshes it and a stale value could survive from an earlier call. So I put that rule in isPeripheralEnabled and let both methods ask it. The answer must match today's three tests. With PEIE present and 0 and EEIE at 1, the present lines leave PEIEset false, and the new method returns false because PEIE alone decides. With no PEIE, EEIE at 0 and ADIE at 1, both give true.

Outside a power-saving mode, wakeFromPowerSaving returns before polling anything, so an ordinary interrupt routine running with GIE clear sees no new polling and no mode request. If both sets have a pending source, RUN is requested twice, just as the GIE-clear block does now. A source whose flag is still set when the routine goes to sleep will wake the processor at once, which follows from treating a pending source as a wake source. The new methods are private, so ProcessorMidRange, which constructs the handler and calls reset on it, needs no change.

A test should drive the handler to ACTIVE, put the processor to sleep with GIE 0, and pin down that a pending CORE source requests RUN while the state stays ACTIVE and the program counter does not move. It should repeat this for a PERIPHERAL source with PEIE at 1, and at 0, where no request may appear. The IDLE wake deserves the same assertions, because its code moves. I still have to check that checkForInterrupts is called on sleeping cycles, though the existing wake from IDLE probably depends on that already.

@@ -24,7 +24,8 @@
     
     /**
      * IDLE waits for an interrupt, NOP0 to NOP2 are the cycles spent entering it, and ACTIVE is
-     * held after the vector jump until GIE is set again.
+     * held after the vector jump until GIE is set again. While ACTIVE is held, a pending source
+     * can still wake the processor from a power-saving mode.
      */
     protected enum IntState { IDLE, NOP0, NOP1, NOP2, ACTIVE };
     /**
@@ -81,7 +82,7 @@
     
     /**
      * Cached copies of INTCON fields, refreshed by observerINTCON on each SFR_CHANGED event;
-     * checkForInt reads these, not INTCON itself.
+     * checkForInt and the wake check read these, not INTCON itself.
      */
     protected long ADIE = 0;
     protected long EEIE = 0;
@@ -198,6 +199,10 @@
                 intState = IntState.ACTIVE;
                 break;
             case ACTIVE:
+                // With GIE still clear no vector can be taken, but a pending source must wake a
+                // processor that went to sleep before GIE was set again.
+                if (INTCON.getFieldValue(FIELD_GIE) != 1)
+                    wakeFromPowerSaving();
                 // After state gets here, we can look for another interrupt
                 if (INTCON.getFieldValue(FIELD_GIE) == 1) {
                     intState = IntState.IDLE;
@@ -270,27 +275,14 @@
         intOccurred = false;
         PEIEset = false;
         IntTypeEnabled = (GIE != 0); 
-        // PEIE decides when it exists; EEIE or ADIE stand in for it only on devices without PEIE.
-        if (hasPEIE && (PEIE == 1))
-            PEIEset = true;
-        // If we have the EEIE bit and there is no PEIE bit we should check this bit
-        if (!hasPEIE && hasEEIE && (EEIE == 1))
-            PEIEset = true;
-        // If we have the ADIE bit and there is no PEIE bit we should check this bit
-        if (!hasPEIE && hasADIE && (ADIE == 1))
+        if (isPeripheralEnabled())
             PEIEset = true;
 
         // With GIE clear, a pending source still wakes the processor, but the method returns
         // false, so no vector is taken. Example: in sleep with GIE 0 and a CORE source pending,
         // RUN is requested and the state stays IDLE.
-        if ((IntTypeEnabled == false) &&
-                (processor.getOperatingMode().isPowerSavingMode())) {
-            // If interrupts of this type can wake the processor, check for them
-            if (PEIEset && checkForInterrupts(sets.get(InterruptHandler.SetType.PERIPHERAL)))
-                processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.GENERAL_INTERRUPT);
-            if (checkForInterrupts(sets.get(InterruptHandler.SetType.CORE)))
-                processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.GENERAL_INTERRUPT);
-        }
+        if (IntTypeEnabled == false)
+            wakeFromPowerSaving();
         // If interrupts of this type are enabled, check for them
         if (IntTypeEnabled) {
             if (PEIEset && checkForInterrupts(sets.get(InterruptHandler.SetType.PERIPHERAL))) {
@@ -308,6 +300,28 @@
             }
         }
         return intOccurred;
+    }
+    
+    /**
+     * PEIE decides when it exists; EEIE or ADIE stand in for it only on devices without PEIE.
+     */
+    private boolean isPeripheralEnabled() {
+        if (hasPEIE)
+            return PEIE == 1;
+        return (hasEEIE && (EEIE == 1)) || (hasADIE && (ADIE == 1));
+    }
+    
+    /**
+     * Requests RUN when a source that can wake the processor is pending in a power-saving mode.
+     * GIE is not consulted and no vector is taken.
+     */
+    private void wakeFromPowerSaving() {
+        if (!processor.getOperatingMode().isPowerSavingMode())
+            return;
+        if (isPeripheralEnabled() && checkForInterrupts(sets.get(InterruptHandler.SetType.PERIPHERAL)))
+            processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.GENERAL_INTERRUPT);
+        if (checkForInterrupts(sets.get(InterruptHandler.SetType.CORE)))
+            processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.GENERAL_INTERRUPT);
     }
     
     /**
